Platinum ore can only ever generate in the single dimension hard-wired into the feature. Any other part of the mod, or an add-on, that wants platinum in another dimension has to subclass or copy the feature, and nothing can switch generation off for a dimension at setup time. We want the set of dimensions where platinum places to be adjustable from outside the class. It should still default to the current dimension alone, survive the feature being rebuilt, be safe to read while chunks generate, and be queryable.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the dimension key of the context's level and returns false unless that key is in the set. Set.of makes the set immutable and the field is private, so the only way to change where platinum generates is to change this class. The header comment states the limit openly: generation goes ahead only in the one dimension listed.

The need is easy to see. The placement chain in feature() is already generic: count, square spread, height range, biome filter. Only the dimension check ties the ore to one place. A maintainer who adds a dimension, or an add-on that wants platinum there, should be able to say so in one call during setup. The same goes for the opposite case, a pack that wants the ore kept out of the default dimension.

I considered two other designs. One is to keep the set per instance and give the constructor a parameter. But feature() builds the instance itself and the registry only holds a supplier reference to feature(), so no caller could pass anything in. Per-instance state also has a second flaw: the FEATURE javadoc says a second call to feature() replaces the instance, so any dimension added to the old instance would be lost silently. The other idea is to move the dimension list into the configuration. That would change OreConfiguration and its codec, which is a stored format. I leave that alone. A static set owned by the class avoids both problems. It exists before feature() runs, so setup code may adjust it in any order, and rebuilding the instance does not touch it.

Placement runs on world-generation worker threads while mod code may still call into the class. So the set is ConcurrentHashMap.newKeySet() rather than a HashSet, and a static initialiser puts Level.f_46428_ in it so that the default behaviour stays exactly as it is. Four static methods go with it. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. generationDimensions returns an unmodifiable live view. generatesIn answers whether a key is allowed. A concurrent key set throws NullPointerException on contains or remove with null. So allowDimension rejects null with an IllegalArgumentException that names the argument, and disallowDimension and generatesIn simply answer false for null. The override of m_142674_ then calls generatesIn instead of reading the instance field, and its comment changes from naming one fixed key to describing the shared set.

Here is an example. With the world in Level.f_46428_, the old check finds the key in Set.of(Level.f_46428_) and defers to super.m_142674_. The new check finds it in the initialised concurrent set and does the same, so nothing changes there. With the world in any other dimension key, both old and new code return false, as long as nobody has called allowDimension. After allowDimension with that key, the new code returns whatever super.m_142674_ returns for the context. Before, that could not happen at all.

There are edge cases. If someone calls disallowDimension(Level.f_46428_) and adds nothing else, the set is empty and the feature returns false everywhere. That is a legitimate way to switch the ore off, and I say so in the field's javadoc. Calling allowDimension twice with the same key returns false the second time and leaves the set unchanged. The view from generationDimensions tracks later changes and throws on mutation, so callers cannot bypass the null check. Allowing a dimension only lifts this gate. The biome filter in the placement list still applies, so the placed feature probably also has to be attached to that dimension's biomes elsewhere before any ore appears. I note that this still has to be checked for each new dimension, rather than claiming the call alone is enough.

Other edits follow from this. The file header no longer says generation is limited to one dimension listed in generate_dimensions; it describes the adjustable set and its default. The FEATURE javadoc gains a sentence saying the allowed dimensions are kept apart from the instance and survive a second feature() call. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() method stay as they are. The registry line that registers PlatinumOreFeature::feature keeps compiling and gets the same instance, configuration and placement.

A test should pin down these points. A fresh class reports generatesIn(Level.f_46428_) as true and generationDimensions as holding exactly that key. allowDimension with a new key returns true and then generatesIn returns true. A repeated allowDimension returns false. disallowDimension with an absent key or null returns false. allowDimension(null) throws IllegalArgumentException. The view returned by generationDimensions rejects add. Because the set is static, each test should restore the default afterwards so tests do not leak into each other.

@@ -3,12 +3,15 @@
  * configured and placed forms together. feature() fills the three static holders in a fixed order:
  * the instance, then a configuration that uses it, then a placement that uses that configuration.
  * Anything that reads a holder before feature() runs gets null. Generation goes ahead only in the
- * one dimension listed in generate_dimensions.
+ * dimensions held in GENERATE_DIMENSIONS, which starts with Level.f_46428_ alone and can be widened
+ * or narrowed from outside with allowDimension and disallowDimension.
  */
 package net.mcreator.theunforgiven.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theunforgiven.init.TheUnforgivenModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +36,8 @@
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called, and a second call replaces the instance.
+	 * Null until feature() is called, and a second call replaces the instance. The allowed
+	 * dimensions are kept apart from the instance and survive that.
 	 */
 	public static PlatinumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,9 +60,44 @@
 	}
 
 	/**
-	 * Single-entry immutable set checked on every placement call.
+	 * Dimensions checked on every placement call. Starts with Level.f_46428_ only. Concurrent
+	 * because placement runs on world-generation threads while other code may still change it.
+	 * An empty set stops the ore from generating anywhere.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets platinum ore generate in the given dimension. Returns true when it was not allowed yet.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops platinum ore from generating in the given dimension. Returns true when it was allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Unmodifiable live view of the dimensions where platinum ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +107,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the context's level and gives up with false when it is not
-		// Level.f_46428_.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// one of the currently allowed dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
